When the preselected list holds a user whose id matches none of the possible users, the dialog shows no row for that user. Pressing OK then reports only the ticked possible users, so that user is dropped without anyone having unticked them. With confidential users this can strip someone's access just because they are no longer a responsible user of the group. Every preselected user should appear in the dialog, checked, so the person editing can see them and decide. Possible users keep their current order, and Cancel and Back behave as before.

Today onCreateDialog sizes both the names array and the checked array from possibleUsers. It fills names from each possible user's toString and sets each checked entry by ORing id comparisons against every entry of selectedUserList. The OK handler walks checked and collects possibleUsers.get(i) for each ticked index. Every row, and so every user OK can report, therefore comes from possibleUsers.

On the OK path, the selected list is only used to decide which of those rows start ticked. A selected user whose id appears nowhere in possibleUsers affects nothing: no row is ticked for them and no row shows their name. Once OK is pressed, the reported list simply lacks them. The code comment already gives the example. With selected ids {4, 9} and possible ids [2, 4, 7], checked is [false, true, false]. OK without touching anything reports only the user with id 4, and the user with id 9 is gone. The edit-finding screen passes its confidential users as the selected list and the responsible users for the group and auditee as the possible list. The two lists come from different places, so such a mismatch is quite probably a real case rather than a theoretical one.

Cancel and Back do not have this problem. Both the negative button and onCancel hand back selectedUserList itself. So the loss happens only on the OK path, and only because the rows never include the orphaned users.

I want the dialog to show a row for every selected user. The natural shape is a list of rows built up front. It holds the possible users in their existing order, followed by each selected user whose id none of the rows already has, in selected-list order. I build this list once per onCreateDialog and keep it as a final local, like checked, so the OK lambda can map ticked indices back to users through it. The names array, the checked array and the OK handler all switch from possibleUsers to rows. The indices stay consistent because they are built from the same list.

I considered the smaller alternative of leaving the rows alone and quietly re-adding the unmatched selected users to the OK result. That keeps them, but then the person editing cannot see or remove them. Their only way to drop such a user would be to edit elsewhere, which is worse than the current silent loss in the other direction. Showing the extras as normal ticked rows gives them the same control as over any other user. It also needs no new string resources, because the rows reuse toString like the rest.

The id matching now happens in two places. It decides whether a selected user is already among the rows, and whether a row starts ticked. So I pull it into a small static helper that reports whether a list contains a user with the same id. It compares userId with == exactly as the existing loop does, so the matching rule does not change. Checking containment against the growing rows list, rather than against possibleUsers, also removes duplicates among the extras. If the selected list names id 9 twice, only the first entry becomes a row. The ticked state is then computed with the same helper against selectedUserList, which is equivalent to the current OR across all selected entries.

With the new lines, the example from the comment gives rows with ids [2, 4, 7, 9] and checked [false, true, false, true]. OK without touching anything reports the users with ids 4 and 9 in that order. Unticking row 9 and pressing OK reports only 4, which is now a deliberate choice. A second example: an empty possible list with selected ids {3} used to give an empty dialog, and OK reported an empty list. Now it shows one ticked row for 3, and OK reports it.

Some things stay as they are. If possibleUsers itself holds two entries with the same id, both still appear and both start ticked when that id is selected, because the possible users are copied into rows unfiltered. The OK result is still in row order rather than tick order, with possible users first and the extra selected users after them. I update the comment in the OK handler to say so. Cancel and onCancel are untouched and still return selectedUserList. With neither setter called, both lists are empty, so the dialog has no rows and the field comment saying so stays true.

Three other comments describe the current behaviour and need mending. The file header says both arrays are indexed like possibleUsers. The class javadoc says the dialog is a check list of the possible users. The inline example in the loop gives the old checked array. Each now has to mention the extra rows and their position. The setters and the listener interface keep their signatures, so the edit-finding screen compiles and calls them exactly as before. The only difference that screen will notice is that OK no longer drops confidential users who are missing from the responsible list.

A test should pin down the example above. Ids {4, 9} against [2, 4, 7] must give four rows, 9 must be last and ticked, and OK without changes must report [4, 9]. The test should also check that a duplicated selected id outside possibleUsers produces a single row. Unticking an extra row must remove it from the OK result. Cancel must still return the original selected list instance.

The one behaviour change that might surprise someone is that the dialog can now show more rows than possibleUsers has entries. Any caller that assumed the OK result is always a subset of possibleUsers would see a difference. For the confidential-users screen that is the point of the change. I will still check the other uses of this dialog to confirm none of them relies on the subset property.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick users from a list of possible users and reports the outcome to a listener.
  * The setters supply both lists and the listener before the dialog is shown. onCreateDialog builds
- * a names array and a checked array, both indexed like possibleUsers; the dialog's clicks update
- * checked, and OK maps the ticked indices back to users. The Cancel button and a back press both
- * report the preselected list unchanged.
+ * the rows (the possible users, then every selected user whose id none of them has) plus a names
+ * array and a checked array indexed like those rows; the dialog's clicks update checked, and OK
+ * maps the ticked indices back to users. The Cancel button and a back press both report the
+ * preselected list unchanged.
  */
 package com.quaritra.compliance.androidv17.gui.dialogs;
 
@@ -23,7 +24,9 @@
 
 /**
  * Check list of the possible users, preselecting those of the selected list (matched by user id).
- * OK reports the checked users, Cancel and Back report the selected list unchanged.
+ * Selected users whose id matches no possible user are appended as extra checked rows, so OK does
+ * not drop them unless they are unticked. OK reports the checked users, Cancel and Back report the
+ * selected list unchanged.
  */
 public class BasicUsersMultiChoiceDialogFragment extends DialogFragment {
 
@@ -59,34 +62,57 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] names = new String[possibleUsers.size()];
-        final boolean[] checked = new boolean[possibleUsers.size()];
+        final List<User> rows = buildRows();
+        String[] names = new String[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = possibleUsers.get(i).toString();
-            for (User selected : selectedUserList) {
-                // The OR keeps a user checked once any selected entry shares its id. For example,
-                // selected ids {4, 9} and possible ids [2, 4, 7] give checked = [false, true,
-                // false].
-                checked[i] |= selected.userId == possibleUsers.get(i).userId;
-            }
+            names[i] = rows.get(i).toString();
+            // A row is checked once any selected entry shares its id. For example, selected ids
+            // {4, 9} and possible ids [2, 4, 7] give rows with ids [2, 4, 7, 9] and checked =
+            // [false, true, false, true].
+            checked[i] = containsUserId(selectedUserList, rows.get(i));
         }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.newAuditScreenSelectUsers)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.commonOk, (dialog, which) -> {
                     // The checked array is shared with the multi-choice callback, so it holds the
-                    // latest ticks. Users come out in possibleUsers order, not in the order they
-                    // were ticked.
+                    // latest ticks. Users come out in row order (possible users first, then the
+                    // extra selected ones), not in the order they were ticked.
                     List<User> users = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
-                            users.add(possibleUsers.get(i));
+                            users.add(rows.get(i));
                         }
                     }
                     listener.onItemsSelected(users);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onSelectionCancel(selectedUserList))
                 .create();
+    }
+
+    /**
+     * The possible users in their own order, followed by each selected user whose id matches no
+     * row yet, in selected-list order. Duplicates within possibleUsers are kept as they are; extra
+     * selected users appear once per id.
+     */
+    private List<User> buildRows() {
+        List<User> rows = new ArrayList<>(possibleUsers);
+        for (User selected : selectedUserList) {
+            if (!containsUserId(rows, selected)) {
+                rows.add(selected);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsUserId(List<User> users, User user) {
+        for (User candidate : users) {
+            if (candidate.userId == user.userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
